The agreement row on the login home screens loses track of whether the agreement is accepted. For a signed-in user the store is marked accepted but the checkbox stays unticked. Ticking through the row leaves an open tip on screen, while ticking the box itself hides it. Accepting while the row is still shaking does not stop the shake, and the tip asking for acceptance appears anyway.

However acceptance happens, box and store should agree, and the shake and tip should go away with the row back at rest. Leaving the screen mid-shake should not raise the tip either.

The class comment promises that the agreement checkbox and the law-checked flag in LoginStore are kept in step. The code keeps that promise only by having each place that touches the state do its own share of the work. Three places write the flag: initView for a signed-in user, the click listener on ll_cb_law, and the click listener on lawCheckBox. Each does something slightly different, and the differences are what a user sees as faults.

The clearest mismatch is in initView. When isLawEnabled is true and LoginPreferredConfig.isLoggedIn returns true, the store receives true and the widget is left alone; the comment there even says so. A fresh checkbox is therefore unticked while the store says accepted. Since isLawChecked gates third-party logins and probably consults the box when it is on screen, such a user can be asked to accept something the program already counts as accepted.

The second mismatch lies between the two click listeners. The one on the checkbox hides tipView when the box has just become ticked and the tip is visible. The one on the surrounding row writes the store and flips the box, but never looks at the tip. Tapping a few pixels to the side of the box thus gives the same acceptance with a different result: the tip stays up, asking for what has just been given.

The third concerns the shake. The end callback in showLawTipShake calls tipView.show() unconditionally. Nothing that accepts the agreement touches lawShakeAnimator, so a user who reacts quickly, while the row is still moving, gets the tip after accepting. The checkbox listener cannot prevent this, because at the moment it runs the tip is not yet visible and there is nothing to hide.

Numbers make it concrete. The duration is 200 ms and the repeat count is 2, so there are three cycles and about 600 ms of movement. Suppose the resting offset is 0 and the user ticks the box 250 ms in. That is 50 ms into the second cycle, a quarter of the way, where the offset is 20. Today the row keeps swinging until about 600 ms and then the tip is shown beside a ticked box. With the new code the tick stops the animation at once, the end callback puts the offset back to 0, and the tip is not shown.

The second example is the signed-in user. Today initView leaves the pair as store true, box false. If that user then taps the row, the listener computes the negation of false and writes true again, so the first tap merely repairs the mismatch. Afterwards the pair starts as true and true, and the same tap really withdraws the acceptance, leaving false and false, which is what a toggle should do.

I could patch each place separately: a setChecked in initView, a copy of the tip check in the row listener, a condition in the end callback. That repeats the pattern that let them drift apart, and the next writer of the flag would again have to remember every consequence. I prefer one private method, updateLawChecked, that takes the new state, writes the store, sets the box, and on acceptance stops the shake and hides a visible tip. The three writers then only decide what the new state is.

Another option is an OnCheckedChangeListener on the box, so that any setChecked drives the rest. It is tempting, but a view holds only one such listener and lawCheckBox is a public field, so a subclass setting its own would silently replace mine. It would also fire for changes made while view state is restored, which the present code does not react to. Staying with the existing click listeners keeps the triggers as they are.

Inside updateLawChecked I write the store before the box, because the row listener does it in that order today. If some subclass does observe the box and reads the store from there, it keeps seeing the new value. For a tap on the box itself, the widget has already toggled before its listener runs, so passing lawCheckBox.isChecked() back in makes setChecked a no-op. Unticking only writes the two values; it neither stops a shake nor touches the tip, as is the case now.

Stopping the shake needs some care. Cancelling an ObjectAnimator leaves the property wherever it was, so in the example above the row would sit 20 pixels off. It matters beyond looks, because showLawTipShake takes the current translation as the resting point of the next shake, and the error would carry over. So startPosition becomes final and the end callback writes it back. After a natural end this changes nothing, since the last keyframe is startPosition already.

Cancelling also triggers onAnimationEnd, right after onAnimationCancel. If the end callback kept calling tipView.show() blindly, the cancel itself would raise the tip. The listener therefore remembers that it was cancelled and shows the tip only after a complete shake. I considered asking isLawChecked there instead, but that would also alter what happens when someone requests a shake while the gate counts as open, which is not part of this. Only two callbacks matter now, so AnimatorListenerAdapter replaces the full interface with its empty methods, and I attach it before start() so it is in place for the whole run.

Leaving the screen is the remaining way for a shake to outlive its purpose. The animator is not tied to the view's lifetime, so it can end after the view is gone and call show() on a tip nobody can see. If the same fragment instance soon builds a new view, the isRunning check could also swallow the first shake there. Stopping the shake in onDestroyView, before the super call, covers both, and it reuses the same cancel path, so no tip appears.

As for the subclasses, InputPhoneFragment and RecommendThirdFragment override isLawEnabled, and OneKeyLoginFragment overrides shouldShowCheckboxContainer and calls super.bindListeners. None of those signatures change, and the new helpers are private, so nothing can clash with them. What still has to be checked is whether a subclass puts its own click listener on the box after the super call, since that would bypass the shared path just as it bypasses the present listener. The same goes for view state restored after initView, which could probably untick the box again for a signed-in user.

Tests should pin the outcomes rather than the helper. With a signed-in configuration, box and store are both true after initView. With the tip visible, a tap on the row and a tap on the box each leave it gone and both values true, and a second tap leaves both false. Accepting in mid-shake returns translationX to its starting value, preferably a non-zero one, and never calls show(); an undisturbed shake still calls it once, after the last cycle. Destroying the view in mid-shake must not call it either.

@@ -4,12 +4,14 @@
  * list, sets up the legal-agreement checkbox, applies styling and the skip and navigation options,
  * and then builds the agreement sentence. The agreement checkbox and the LoginStore law-checked
  * flag are kept in step, and isLawChecked gates third-party logins. When that check fails,
- * showLawTipShake shakes the agreement row and then shows the tip view. Subclasses turn the
+ * showLawTipShake shakes the agreement row and then shows the tip view. Accepting the agreement
+ * ends a running shake and takes the tip away, whichever way it is accepted. Subclasses turn the
  * agreement behaviour on by overriding isLawEnabled and shouldShowCheckboxContainer.
  */
 package com.didi.unifylogin.base.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,7 +61,8 @@
     public SpannableStringBuilder agreementText;
     /**
      * Holds the most recent shake animation so that a new request can be ignored while one is
-     * still running.
+     * still running, and so that a running one can be stopped when the agreement is accepted or
+     * the view goes away.
      */
     private ObjectAnimator lawShakeAnimator;
 
@@ -141,8 +144,8 @@
                 return;
             }
             // The current offset is used as the resting point, so the row returns to where it was
-            // rather than to zero.
-            float startPosition = shakeView.getTranslationX();
+            // rather than to zero, also when the shake is cut short.
+            final float startPosition = shakeView.getTranslationX();
             // One cycle moves start → +20 → start → -20 → start over 200 ms. A repeat count of 2
             // gives 3 cycles, about 600 ms in total.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shakeView, "translationX", startPosition, 20f, startPosition, -20f, startPosition);
@@ -150,30 +153,56 @@
             objectAnimator.setInterpolator(new LinearInterpolator());
             objectAnimator.setDuration(200);
             objectAnimator.setRepeatCount(2);
+            // The tip appears only after the last cycle of a shake that ran to its end.
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called right after a cancel, which can leave the row in mid-swing.
+                    // Without the reset, the next shake would take that offset as its resting
+                    // point.
+                    shakeView.setTranslationX(startPosition);
+                    if (!cancelled) {
+                        tipView.show();
+                    }
+                }
+            });
             objectAnimator.start();
-            // The listener is attached after start() but still receives the end callback, because
-            // the animation finishes on a later frame. The tip appears only after the last cycle.
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    tipView.show();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+        }
+    }
+
+    /**
+     * Ends a running shake at once. The row goes back to its resting point and no tip follows.
+     * Does nothing when no shake is running.
+     */
+    private void stopLawShake() {
+        if (lawShakeAnimator != null) {
+            lawShakeAnimator.cancel();
+            lawShakeAnimator = null;
+        }
+    }
+
+    /**
+     * The single path for changing the agreement state. It gives the store and the checkbox the
+     * same value. Once the agreement is accepted there is nothing left to ask for, so a running
+     * shake is stopped and a visible tip is hidden. Only call this when the agreement is enabled.
+     */
+    private void updateLawChecked(boolean checked) {
+        LoginStore.getInstance().setLawChecked(checked);
+        // No effect when the checkbox has already toggled itself.
+        lawCheckBox.setChecked(checked);
+        if (!checked) {
+            return;
+        }
+        stopLawShake();
+        if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
+            tipView.setVisibility(View.GONE);
         }
     }
 
@@ -200,12 +229,12 @@
     public void initView() {
         super.initView();
         initThirdPartyLogin();
-        // A logged-in state pre-marks the agreement as accepted in the shared store. The checkbox
-        // widget itself is not changed here.
+        // A logged-in state pre-marks the agreement as accepted, both in the shared store and on
+        // the checkbox, so that the user is not asked again for what already counts as accepted.
         if (isLawEnabled()) {
             checkboxContainer.setVisibility(shouldShowCheckboxContainer() ? View.VISIBLE : View.INVISIBLE);
             if (LoginPreferredConfig.isLoggedIn()) {
-                LoginStore.getInstance().setLawChecked(true);
+                updateLawChecked(true);
             }
         }
         problemsView.setVisibility(LoginPreferredConfig.isGuideEnabled() ? View.VISIBLE : View.GONE);
@@ -235,6 +264,14 @@
         presenter.onResume();
         // The presenter refreshes first, then the login controller refreshes with false.
         getLoginController().refresh(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator does not follow the view's lifetime. Left alone, it would raise the tip on
+        // a screen that is gone and could block the first shake of a newly built view.
+        stopLawShake();
+        super.onDestroyView();
     }
 
     @Override
@@ -268,22 +305,17 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The store receives the negation of the state before the toggle, and
-                            // the next line flips the box. Both therefore end up holding the same
-                            // new value.
-                            LoginStore.getInstance().setLawChecked(!lawCheckBox.isChecked());
-                            lawCheckBox.setChecked(!lawCheckBox.isChecked());
+                            // A tap on the row does not toggle the box by itself, so the new state
+                            // is the negation of the current one.
+                            updateLawChecked(!lawCheckBox.isChecked());
                         }
                     });
             lawCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A CheckBox toggles before its click listener runs, so isChecked here is
-                    // already the new state. Checking the box hides a tip that is still showing.
-                    if (lawCheckBox.isChecked() && tipView != null && tipView.getVisibility() == View.VISIBLE) {
-                        tipView.setVisibility(View.GONE);
-                    }
-                    LoginStore.getInstance().setLawChecked(lawCheckBox.isChecked());
+                    // already the new state.
+                    updateLawChecked(lawCheckBox.isChecked());
                 }
             });
         }
